Pausing the divide-by-4 lesson does not fully freeze it. If the pause comes within the first 3000 ms of an equation step, that step's reveal still fires while the pause dialog is open: the text disappears and the layout appears behind the dialog. On resume the next equation then follows after only 1000 ms, so the one just interrupted gets a shortened turn. A pause in the last moment before the quiz is worse, because the quiz still opens under the dialog. Pausing should hold everything, and resuming should finish the interrupted step with the time it had left.

Right now counterPause does two things. It cancels countDownTimer and calls handler.removeCallbacks(runnable). Its own comment says what that leaves out: the 3000 ms reveal tasks already posted to handler still run. Each equation step posts one of those reveals, and the final step posts the quiz launch DISPLAY_LENGTH ms later. All of these sit on the same handler but are separate Runnable objects, so removing only the step runnable leaves them queued. counterResume then posts the step runnable 1000 ms later, whatever point the interrupted step had reached.

Here is an example under the present lines. Step 3 runs, showing and speaking "12 ÷ 4 = 3", and the user presses pause at 1200 ms. 1800 ms later the reveal fires with the dialog open, so the text goes invisible and linearLayout3 appears behind the dialog. After Resume, step 4 arrives 1000 ms later. The child never sees the reveal happen, and the cadence jumps.

The final step is the sharper case. The run with count equal to endangeredSpecies.length posts the launch 100 ms out. A pause inside those 100 ms leaves the launch queued, so finish and the start of the quiz happen with the pause dialog still showing. If the launch were removed instead, a later resume would post the step runnable with count at 12. No branch matches that, and the quiz would never open. So simply clearing more of the queue is not enough. Whatever was removed has to be re-posted.

My approach has two parts: remember how far the current step had got, and use that on resume. At the top of the step runnable I record stepStartedAt from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it is the same base Handler uses for its delays, and changing the device clock cannot disturb it. counterPause computes pausedStepElapsed as now minus stepStartedAt and then calls handler.removeCallbacksAndMessages(null), so no step, reveal or launch can fire while paused. That is the same call onBackPressed already makes.

I could instead keep a reference to each posted reveal and launch and remove them one at a time. That would touch all ten branches and the launch branch, since each builds its own anonymous Runnable inline. Because pause takes everything off the handler, the reveal that needs re-posting can be rebuilt from count alone. The step that last ran is count minus one. For steps 1 to 10 the reveal hides textView and shows the matching linearLayout, which a small revealStep method can do from a local array of the ten layouts. For the final step the launch becomes launchQuiz, holding exactly the finish, startActivity, finish and overridePendingTransition sequence from the branch. The branch itself now calls that method, so the two paths cannot drift apart. The branches keep their inline reveals, and those do the same thing revealStep does.

resumeSteps takes the recorded elapsed time and clears the field. There are three outcomes. If the step is between 1 and 10 and less than 3000 ms had passed, the reveal is posted after 3000 minus elapsed, and the step runnable 1000 ms after that. That rebuilds the same 3000-then-1000 rhythm an uninterrupted step has. If the step is the final one and less than DISPLAY_LENGTH had passed, only launchQuiz is posted, with the remaining delay. In every other case the step runnable is posted after the delay the caller passes in.

counterResume passes 1000, so a pause after the reveal behaves exactly as it does today. onRestart currently calls handler.post(runnable), running the next step at once. It now calls resumeSteps with 0, which keeps that immediacy when nothing was pending. With counterPause now clearing the whole queue, onRestart also has to restore the pending reveal. Otherwise a stop and restart in the middle of a step would lose it.

Take the same example under the new lines. The pause at 1200 ms into step 3 records 1200 and clears the queue. Nothing changes on screen while the dialog is open. On Resume the reveal comes 1800 ms later and step 4 at 2800 ms, so step 3 still gets its full 3000 ms of text and the usual 1000 ms with its layout. For a pause 50 ms into the final step, 50 is recorded and the launch is held. After Resume the quiz opens 50 ms later.

Some edge cases need care. counterPause can run twice for one pause. The pause button calls it, and if the user then leaves the app, onStop calls it again while the dialog is still up. A second measurement would include the paused time and wrongly drop the pending reveal. So pausedStepElapsed uses -1 to mean "not paused" and is only set when it is negative. resumeSteps has the opposite problem. After a resume, stepStartedAt is stale until the next step runs. A second pause during the remaining reveal window would then measure from the old start and include the whole first pause. To avoid that, resumeSteps shifts stepStartedAt to now minus the elapsed value, so the step's clock continues from where it stopped.

If resumeSteps is reached without a recorded pause, it falls through to posting the step runnable, as today. That can happen in onRestart when countDownTimer was still null. Before the first step, count is 0 and stepStartedAt is 0, so the computed elapsed is huge and the step index is -1. Both pending checks fail, and resume just posts the runnable as before.

Some things stay the same. The step runnable still re-posts itself every 4000 ms from its top. The timer is still rebuilt from milliLeft. The launch sequence keeps its order and transition. Callers that start this screen with an Intent are unaffected, because nothing about how the activity starts changes. The counterPause comment, the counterResume comment, the onRestart comment and the launch branch comment all described the old behaviour, so I rewrite them to match.

A test should pause partway through the reveal window of an equation step. It should check that the text stays visible and the layout stays hidden while paused. After resume, it should check that the reveal arrives after the remaining time and the next step exactly 1000 ms after the reveal. A second test should pause twice across onStop and confirm the remaining time is not lost. A third should pause within the final DISPLAY_LENGTH window and check that the quiz opens only after resume.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +67,15 @@
      * re-posting this exact object, so it must not be replaced after setup.
      */
     Runnable runnable;
+    /**
+     * Uptime at which the current step began, used to work out how far a paused step had got.
+     */
+    long stepStartedAt;
+    /**
+     * How long the current step had been running when the lesson was paused, or -1 while it is
+     * not paused. Set once per pause, so a second counterPause from onStop keeps the first value.
+     */
+    long pausedStepElapsed = -1;
 
     //For CountDonw
     Handler initCounterHandler;
@@ -267,6 +277,8 @@
             @Override
             public void run() {
                 handler.postDelayed(runnable, 4000);
+                // Remembered so a pause can tell whether this step's reveal or quiz launch is still due.
+                stepStartedAt = SystemClock.uptimeMillis();
 
 
                 // Step 0 only speaks the title, which onCreate already put on screen.
@@ -536,18 +548,11 @@
 
                 else if (count==endangeredSpecies.length) {
                     // count equals the array length (11) on the 12th run, 48000 ms after onCreate.
-                    // The quiz starts DISPLAY_LENGTH (100) ms later. overridePendingTransition
-                    // follows startActivity and finish so that it applies to this switch.
+                    // The quiz starts DISPLAY_LENGTH (100) ms later through launchQuiz.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            finish();
-                            Intent mainIntent = new Intent(Division4.this, PlayDivision4.class);
-                            startActivity(mainIntent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
+                            launchQuiz();
                         }
                     }, DISPLAY_LENGTH);
 
@@ -613,9 +618,10 @@
         if(!pausedClickManager.isPausedClicked())
         {
             // Restarts from milliLeft, the last tick value; for example, 30000 ms left gives a new
-            // 30000 ms timer. post runs the next step at once, not after 4000 ms.
+            // 30000 ms timer. If the stopped step's reveal or quiz launch was still due, it comes
+            // after the time that step had left; otherwise the next step runs at once.
             initCountDown(milliLeft);
-            handler.post(runnable);
+            resumeSteps(0);
 
         }
     }
@@ -807,17 +813,22 @@
         startActivity(switchActivityIntent);
     }
     /**
-     * Callers must ensure countDownTimer is non-null. Only pending runs of the step runnable are
-     * removed; 3000 ms reveal tasks already posted to handler still run.
+     * Callers must ensure countDownTimer is non-null. Everything queued on handler is removed:
+     * the step runnable, a 3000 ms reveal that has not run yet and a pending quiz launch, so
+     * nothing changes on screen while paused. How far the current step had got is kept for
+     * resumeSteps.
      */
     public void counterPause() {
         countDownTimer.cancel();
-        handler.removeCallbacks(runnable);
-    }
-
-    /**
-     * The next step comes 1000 ms after Resume rather than 4000. count is kept, so the lesson
-     * continues at the step where it stopped. The logged min and sec come from the last tick.
+        if (pausedStepElapsed < 0) {
+            pausedStepElapsed = SystemClock.uptimeMillis() - stepStartedAt;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * count is kept, so the lesson continues at the step where it stopped. The logged min and
+     * sec come from the last tick.
      */
     private void counterResume() {
         isPaused = false;
@@ -825,8 +836,66 @@
         Log.i("Sec", Long.toString(sec));
         initCountDown(milliLeft);
 
-        handler.postDelayed(runnable, 1000);
-
+        resumeSteps(1000);
+
+    }
+
+    /**
+     * Restarts the step loop after counterPause. If the interrupted step still had its reveal
+     * (steps 1 to 10, due 3000 ms in) or the quiz launch (due DISPLAY_LENGTH ms in) ahead of it,
+     * that task is posted with only the time it had left, and the next step follows 1000 ms after
+     * the reveal, as in an uninterrupted step. Otherwise the next step comes after nextStepDelay.
+     */
+    private void resumeSteps(long nextStepDelay) {
+        final int step = count - 1;
+        long elapsed = pausedStepElapsed;
+        pausedStepElapsed = -1;
+        if (elapsed >= 0) {
+            // Shifted so that a second pause before the next step measures from the same start.
+            stepStartedAt = SystemClock.uptimeMillis() - elapsed;
+        }
+
+        if (elapsed >= 0 && step >= 1 && step < endangeredSpecies.length && elapsed < 3000) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    revealStep(step);
+                }
+            }, 3000 - elapsed);
+            handler.postDelayed(runnable, 3000 - elapsed + 1000);
+        } else if (elapsed >= 0 && step == endangeredSpecies.length && elapsed < DISPLAY_LENGTH) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchQuiz();
+                }
+            }, DISPLAY_LENGTH - elapsed);
+        } else {
+            handler.postDelayed(runnable, nextStepDelay);
+        }
+    }
+
+    /**
+     * The reveal half of steps 1 to 10: hides the text and shows that step's linearLayout.
+     */
+    private void revealStep(int step) {
+        LinearLayout[] layouts = {linearLayout1, linearLayout2, linearLayout3, linearLayout4,
+                linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9,
+                linearLayout10};
+        textView.setVisibility(View.INVISIBLE);
+        layouts[step - 1].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the quiz in place of this screen. overridePendingTransition follows startActivity and
+     * finish so that it applies to this switch.
+     */
+    private void launchQuiz() {
+        finish();
+        Intent mainIntent = new Intent(Division4.this, PlayDivision4.class);
+        startActivity(mainIntent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
 
